Once a code is decoded, the scan handler stops for good. It stops requesting frames and autofocus, and nothing can bring it back except destroying the handler and creating a new one. That is awkward for a check-in screen that should accept one card after another, or let the user tap "scan again" after a result.

Wanted:
- A way to resume scanning on the existing handler after a result.
- An optional mode where scanning resumes by itself after a configurable pause. In that mode, the same code still held in front of the camera is not reported again and again.
- The current three-argument construction keeps today's stop-after-first-result behaviour.

The handler runs a small state machine. While in PREVIEW, every decode_failed asks CameraManager for another frame, and every auto_focus message asks for another focus pass. When decode_succeeded arrives, the state becomes SUCCESS, the result and bitmap go to activity.handleDecode, and no further frame is requested. The auto_focus branch only re-arms in PREVIEW, so focusing dies out too. The only route back to PREVIEW is restartPreviewAndDecode, which is private and called only from the constructor. After the first result the handler is therefore a dead end. The only thing left to do with it is quitSynchronously.

The camera preview itself is probably still running at that point. In this class, stopPreview is called only from quitSynchronously. So resuming a scan does not need to restart the camera. It needs to put the loop back into PREVIEW, request a frame, and re-arm autofocus. That is exactly what restartPreviewAndDecode already does, and it does it only when the state is SUCCESS. That guard is what I want. It makes a restart a no-op both while scanning is already running (PREVIEW) and after shutdown (DONE).

I want two ways in. The first is a public restartScan() that the activity can call, for example from a "scan again" button or from inside handleDecode. It cancels any pending automatic restart and forgets the last delivered text, so a deliberate rescan may report the same code again. Then it calls restartPreviewAndDecode. The second is an automatic mode chosen at construction time with a delay in milliseconds. After a result is delivered, the handler posts a Runnable with postDelayed that calls restartPreviewAndDecode once the delay has passed.

I considered adding a new message id, such as a restart_preview message, to handle inside handleMessage. That would need a new resource id defined outside this class. A Runnable posted to the handler itself gives the same main-thread ordering without touching resources. It can also be cancelled precisely with removeCallbacks.

The existing three-argument constructor is what the activity calls today, so it has to keep its meaning. It becomes a delegating constructor that passes 0L. The new four-argument constructor takes rescanDelayMillis and stores Math.max(0L, value), so a negative value is treated as "no automatic restart" and not as an immediate one. With a delay of 0 the decode_succeeded path behaves as it does now: SUCCESS, deliver, stop. The one addition in that case is that restartScan() becomes available.

Automatic restarting brings a problem the current code never had. The card is usually still in front of the lens when the loop resumes, so the very next frame decodes to the same text. Without a check, the activity would receive the same result every delay period for as long as the card stays there. So in automatic mode, decode_succeeded compares result.getText() with the last delivered text. On a match, it does not change state and does not call handleDecode. It simply requests the next frame, the same way decode_failed does. Because the state is still PREVIEW, the autofocus loop is not interrupted. I keep duplicate suppression tied to the automatic mode. In manual mode the handler stops after every result anyway, and restartScan() clears the remembered text, so suppression there would only surprise the caller. A null text never counts as a duplicate.

Ordering inside decode_succeeded matters. The state must be set to SUCCESS before handleDecode, as it is today, because the activity may react by calling restartScan() or quitSynchronously() right there. The automatic restart is posted only if, after handleDecode returns, the state is still SUCCESS. If the activity already restarted (PREVIEW) or shut down (DONE), nothing is scheduled. The existing comment about leaving PREVIEW stopping autofocus stays true. It needs to say that a restart may be scheduled in place of an immediate frame request.

Shutdown needs one more step. quitSynchronously already sets DONE and drops queued decode messages after the join. A pending restart Runnable is not a message with those ids, so removeMessages would not catch it. I add removeCallbacks(restartRunnable) right after the state becomes DONE. Even if the Runnable slipped through, restartPreviewAndDecode would refuse to act in DONE. Removing the callback keeps the guarantee explicit, though, and releases the reference to the handler early.

Here is a worked example using an automatic delay of 1500 and a member card reading "M123". Today, the first frame that decodes gives SUCCESS, handleDecode(M123) is called, and then nothing happens while the card stays visible or after it is swapped for "M456". With the new lines, handleDecode(M123) is called and a restart is posted for 1500 ms later. When it fires, the state goes to PREVIEW and a frame is requested. That frame decodes "M123" again, which matches, so another frame is requested and nothing is delivered. When "M456" comes into view, it does not match, so the handler goes to SUCCESS, calls handleDecode(M456), and schedules the next restart.

A second example uses the three-argument constructor. Decoding "M123" gives SUCCESS and a single handleDecode, with nothing scheduled, exactly as today. If the activity later calls restartScan(), the state returns to PREVIEW, a frame and autofocus are requested, and drawViewfinder runs. Because the remembered text was cleared, pointing at "M123" again delivers it again.

Tests should pin down several things:
- With delay 0, exactly one delivery happens and no Runnable is posted.
- With a positive delay, a restart is posted and moves SUCCESS to PREVIEW.
- The same text seen again in automatic mode is not delivered but does trigger a frame request.
- restartScan() is a no-op in PREVIEW and DONE.
- quitSynchronously cancels a pending restart.
- A restartScan() or quitSynchronously() call made from inside handleDecode prevents the automatic restart from being posted.

@@ -2,7 +2,9 @@
  * Drives the scan loop: it starts DecodeThread, starts the preview, and keeps asking CameraManager
  * to send frames to the decode thread's handler until a decode succeeds. State PREVIEW keeps
  * frames and autofocus going. SUCCESS stops both once a result is handed to
- * QrActivity.handleDecode, and DONE marks shutdown.
+ * QrActivity.handleDecode, and DONE marks shutdown. From SUCCESS, scanning can resume either through
+ * restartScan() or, when a rescan delay is given, automatically once that delay has passed; in the
+ * automatic mode the same text is not delivered twice in a row.
  */
 package com.gym.qr;
 
@@ -27,13 +29,32 @@
 	private final QrActivity activity;
 	private final DecodeThread decodeThread;
 	private State state;
+	// 大于0时，成功后经过这么多毫秒自动继续扫码
+	private final long rescanDelayMillis;
+	private String lastResultText;
+	private final Runnable restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartPreviewAndDecode();
+		}
+	};
 
 	private enum State {
 		PREVIEW, SUCCESS, DONE
 	}
 
 	public CaptureActivityHandler(QrActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+		this(activity, decodeFormats, characterSet, 0L);
+	}
+
+	/**
+	 * rescanDelayMillis大于0时为连续扫码：每次成功后等待该时长自动继续，同一内容不会连续重复交付；
+	 * 小于等于0时成功后停止，需调用restartScan()继续
+	 */
+	public CaptureActivityHandler(QrActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+			long rescanDelayMillis) {
 		this.activity = activity;
+		this.rescanDelayMillis = Math.max(0L, rescanDelayMillis);
 		decodeThread = new DecodeThread(activity, decodeFormats, characterSet, new ResultPointCallback() {
 			@Override
 			public void foundPossibleResultPoint(ResultPoint point) {
@@ -61,11 +82,24 @@
 				}
 				break;
 			case R.id.decode_succeeded:
-				// Leaving PREVIEW stops the autofocus loop, and no new frame is requested here.
+				Result result = (Result) message.obj;
+				String text = result == null ? null : result.getText();
+				if (rescanDelayMillis > 0 && text != null && text.equals(lastResultText)) {
+					// 自动重扫时同一个码仍在镜头前：不重复交付，继续取下一帧
+					CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+					break;
+				}
+				// Leaving PREVIEW stops the autofocus loop, and no new frame is requested here; with a
+				// rescan delay, a restart is scheduled instead.
 				state = State.SUCCESS;
+				lastResultText = text;
 				Bundle bundle = message.getData();
 				Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable("barcode_bitmap");
-				activity.handleDecode((Result) message.obj, barcode);
+				activity.handleDecode(result, barcode);
+				// handleDecode may already have restarted or shut down the scan
+				if (rescanDelayMillis > 0 && state == State.SUCCESS) {
+					postDelayed(restartRunnable, rescanDelayMillis);
+				}
 				break;
 			case R.id.decode_failed:
 				// 没解出来，继续取下一帧
@@ -77,6 +111,8 @@
 
 	public void quitSynchronously() {
 		state = State.DONE;
+		// A scheduled automatic restart must not run after shutdown.
+		removeCallbacks(restartRunnable);
 		CameraManager.get().stopPreview();
 		Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
 		quit.sendToTarget();
@@ -93,6 +129,16 @@
 		removeMessages(R.id.decode_failed);
 	}
 
+	/**
+	 * 成功后继续扫码（需在主线程调用）。正在预览或已退出时不做任何事；
+	 * 会忘记上一次的结果，因此同一个码可以再次交付
+	 */
+	public void restartScan() {
+		removeCallbacks(restartRunnable);
+		lastResultText = null;
+		restartPreviewAndDecode();
+	}
+
 	private void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
